The location button only follows touch events, and only some of them. Activating it from a key or an accessibility service fires a click but leaves the mode alone. A cancelled touch leaves it stuck in a pressed state, as does a tap from off while GPS is on. A finger that slides off and lifts can still change the mode.

Every click, however it is produced, should advance the mode exactly once from the mode then current, before click listeners run. With GPS off it should end in off. Any press that ends without a click should restore the mode it began from.

The button keeps its mode and its pressed look in one integer, and everything that moves that integer in response to the user sits in an OnTouchListener. The listener reacts to down, move and up. Anything that activates the button without those three events, or ends a press in some other way, falls through it.

The clearest gap is activation without a finger. When the button has focus and the centre key is pressed, or when an accessibility service asks for a click, the view goes to performClick and no motion event exists. The click listener runs, but the mode has not moved, so whoever handles the click sees the mode from before it. On touch the same handler sees the mode already stepped.

The second gap is ACTION_CANCEL. When a parent takes over the gesture, the listener gets a cancel, which is neither move, down nor up, so nothing happens. A button in state 2 that went to 5 on down stays at 5. On the next tap the down branch matches nothing, because 5 is already a pressed state, and the up branch then steps to 6. The mode recovers, but until then getGpsState reports a press that is over.

The third is the slide-off. The move branch restores the normal state only when isPressed() is already false, and a touch listener is consulted before the view's own touch handling. On the first move outside the button the flag is therefore still true. If the finger lifts right after that single move, the up branch finds the pressed state and steps. From state 1 this goes 1, 4, 2, although the view itself decides that no click took place.

The last one is a tap from off while GPS is on. The up branch has cases for the three other pressed states but none for STATE_OFF_FOCUS, so the button stays at 3 after release. With GPS off the same tap ends in STATE_OFF. I want both to settle in off, since a finished press has no reason to look unfinished, and off is what a click handler already gets in the GPS-off case.

I could patch the listener: add a cancel branch, check coordinates on up, add the missing off case, and put a key listener beside it. That keeps a second, slightly different idea of what a press and a click are next to the one View already has, and it still misses accessibility clicks. The two disagree today precisely because they are separate.

View already funnels all of this through two overridable methods. setPressed is called with true when a touch or key press takes hold, and with false when it slides off, is cancelled or finishes. performClick is called once for each accepted activation from touch, key or accessibility. If the pressed look follows setPressed and the step happens in performClick, the listener has nothing left to do, and the button also stops occupying the single touch listener slot a view has.

Order inside performClick matters. The step has to come before super.performClick(), because that call runs the click listener, and today a touch listener has already stepped the mode by then. On a touch the view normally runs performClick before it clears the pressed flag, so the state goes 2, 5, 6, and the later setPressed(false) finds 6, which is not a pressed state, and leaves it alone.

getLastState needs care. MapLocateLayout switches on its value and also compares getGpsState with 6 and 7, so the numbers have to stay what a tap gives now. After a tap from 2 with GPS on, the last state is 5, not 2. A key press clears the pressed flag before it clicks, and an accessibility click never sets it. So performClick first enters the matching pressed state through setGpsStateDown and only then steps. For a key press from 2 the sequence is 2, 5, 2, 5, 6 and the last state is 5, just as for a finger. Under the present lines the same key press leaves the state at 2.

The step itself depends on isGpsOn. With GPS off the answer is STATE_OFF from any mode. With GPS on, unlocked goes to locked, locked to 3D, 3D back to locked, and off stays off. A value outside the known states is returned as it came, which matches the present listener, where no branch applies to it.

The pairing of normal and pressed states is spelled out several times: in the move branch, the down branch and resumeState, and implicitly in the two lock queries. I put it in two small lookups, one in each direction, and let setPressed, performClick, resumeState and the lock queries use them. Both lookups return their argument when there is no counterpart, so calling resumeState in a normal state asks for the state already held, which has no effect, and pressing an already pressed state does nothing either.

Two behaviours shift and deserve saying out loud. With GPS off, lifting the finger after sliding away currently forces off even though no click occurs; afterwards the mode the press began from remains, and only a real click turns it off. And if other code sets a normal state while the finger is down, the up branch currently matches nothing and the tap is lost; afterwards the click steps from whatever mode is then current. If the mode is set to 1 during a press that began in 6, the release gives 2 instead of staying at 1. I think that is the honest reading of a click, since the view does deliver one.

The step also moves from the up event to the click, which the view usually posts a moment later. Code that reacts to the click sees no difference. Code that reads the mode between the two would see the pressed value slightly longer; I doubt anything does, but it is worth checking for callers that invoke performClick themselves, since that call now advances the mode as well. The setter names, getters and constants stay as they are, and lastFixState still never receives a pressed state, because presses go only through setGpsStateDown.

A test should pin the values rather than the events. With GPS on, performClick from 1 gives 2, then 6, then 2, with the last state 4, 5 and 7 respectively, and a click listener must already read the new mode. With GPS off, a click from 2 gives 0 with last state 5. setPressed(true) followed by setPressed(false) must return each of 0, 1, 2 and 6 to itself and pass through 3, 4, 5 and 7. A click from 0 with GPS on must end at 0, and a down followed by a cancel dispatched to the view must leave the starting mode in place.

@@ -1,11 +1,12 @@
 /*
  * Location button that draws one of eight icons from an integer state and moves between states on
- * touch. States come in pairs, a normal one and a pressed one: off 0/3, unlocked 1/4,
- * center-locked 2/5 and 3D-locked 6/7. A press swaps in the pressed state through setGpsStateDown,
- * and once the view is no longer pressed the normal state returns. On release with GPS on,
- * unlocked steps to locked, locked to 3D and 3D back to locked; on release with GPS off the state
- * is forced to off. setGpsState also remembers the last non-off state so setLastFixState can
- * return to it.
+ * click. States come in pairs, a normal one and a pressed one: off 0/3, unlocked 1/4,
+ * center-locked 2/5 and 3D-locked 6/7. The pressed state follows the view's own pressed flag: it is
+ * swapped in through setGpsStateDown, and once the view is no longer pressed the normal state
+ * returns. Only a click steps the state, whether it comes from touch, a key or an accessibility
+ * service. On a click with GPS on, unlocked steps to locked, locked to 3D and 3D back to locked,
+ * while off stays off; on a click with GPS off the state is forced to off. setGpsState also
+ * remembers the last non-off state so setLastFixState can return to it.
  */
 package com.autonavi.minimap.map;
 
@@ -13,8 +14,6 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageButton;
 
 import com.autonavi.jalnovio.R;
@@ -59,8 +58,8 @@
      */
     private int lastState = STATE_OFF;
     /**
-     * Last state other than STATE_OFF set through setGpsState; pressed states that come from the
-     * touch handler go through setGpsStateDown and never land here.
+     * Last state other than STATE_OFF set through setGpsState; pressed states that come from
+     * setPressed and performClick go through setGpsStateDown and never land here.
      */
     private int lastFixState = STATE_UNLOCKCENTER;
     public Location mLocation = null;
@@ -74,7 +73,6 @@
 
         // set default state
         setGpsState(STATE_OFF);
-        setTouchListener();
     }
 
     public void setLocation(Location lc) {
@@ -110,6 +108,42 @@
     }
 
     /**
+     * Pressed counterpart of a normal state; any other value is returned unchanged.
+     */
+    private static int pressedStateOf(int state) {
+        switch (state) {
+            case STATE_OFF:
+                return STATE_OFF_FOCUS;
+            case STATE_UNLOCKCENTER:
+                return STATE_UNLOCKCENTER_FOCUS;
+            case STATE_LOCKCENTER:
+                return STATE_LOCKCENTER_FOCUS;
+            case STATE_LOCKCENTER_3D:
+                return STATE_LOCKCENTER_3D_FOCUS;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Normal counterpart of a pressed state; any other value is returned unchanged.
+     */
+    private static int normalStateOf(int state) {
+        switch (state) {
+            case STATE_OFF_FOCUS:
+                return STATE_OFF;
+            case STATE_UNLOCKCENTER_FOCUS:
+                return STATE_UNLOCKCENTER;
+            case STATE_LOCKCENTER_FOCUS:
+                return STATE_LOCKCENTER;
+            case STATE_LOCKCENTER_3D_FOCUS:
+                return STATE_LOCKCENTER_3D;
+            default:
+                return state;
+        }
+    }
+
+    /**
      * 获取GPS按钮状态
      *
      * @return GPS按钮状态
@@ -142,11 +176,11 @@
     public boolean isGpsCenterLocked() {
         // The pressed variant counts too, so the answer stays the same while a finger is on the
         // button.
-        return (gpsState == STATE_LOCKCENTER || gpsState == STATE_LOCKCENTER_FOCUS);
+        return normalStateOf(gpsState) == STATE_LOCKCENTER;
     }
 
     public boolean isGpsCenter3DLocked() {
-        return (gpsState == STATE_LOCKCENTER_3D || gpsState == STATE_LOCKCENTER_3D_FOCUS);
+        return normalStateOf(gpsState) == STATE_LOCKCENTER_3D;
     }
 
     public int getLastState() {
@@ -190,65 +224,56 @@
         super.onDraw(canvas);
     }
 
-    private void setTouchListener() {
-        this.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // A move after the view has stopped being pressed cancels the press by going back
-                // to the matching normal state.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!isPressed()) {
-                        if (gpsState == STATE_OFF_FOCUS) {
-                            setGpsState(STATE_OFF);
-                        } else if (gpsState == STATE_LOCKCENTER_FOCUS) {
-                            setGpsState(STATE_LOCKCENTER);
-                        } else if (gpsState == STATE_UNLOCKCENTER_FOCUS) {
-                            setGpsState(STATE_UNLOCKCENTER);
-                        } else if (gpsState == STATE_LOCKCENTER_3D_FOCUS) {
-                            setGpsState(STATE_LOCKCENTER_3D);
-                        }
-                    }
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // setGpsStateDown is used so that a pressed state is never saved as
-                        // lastFixState.
-                        if (gpsState == STATE_OFF) {
-                            setGpsStateDown(STATE_OFF_FOCUS);
-                        } else if (gpsState == STATE_LOCKCENTER) {
-                            setGpsStateDown(STATE_LOCKCENTER_FOCUS);
-                        } else if (gpsState == STATE_UNLOCKCENTER) {
-                            setGpsStateDown(STATE_UNLOCKCENTER_FOCUS);
-                        } else if (gpsState == STATE_LOCKCENTER_3D) {
-                            setGpsStateDown(STATE_LOCKCENTER_3D_FOCUS);
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Example: from state 1, down gives 4 and up gives 2; pressing again gives
-                        // 5 then 6, and once more 7 then 2. A press that began from off matches no
-                        // branch here and stays at STATE_OFF_FOCUS.
-                        if (isGpsOn) {
-                            if (gpsState == STATE_LOCKCENTER_FOCUS) {
-                                setGpsState(STATE_LOCKCENTER_3D);
-                            } else if (gpsState == STATE_UNLOCKCENTER_FOCUS) {
-                                setGpsState(STATE_LOCKCENTER);
-                            } else if (gpsState == STATE_LOCKCENTER_3D_FOCUS) {
-                                setGpsState(STATE_LOCKCENTER);
-                            }
-                        } else {
-                            // With GPS off, every release ends in STATE_OFF, whatever the state
-                            // was.
-                            setGpsState(STATE_OFF);
-                        }
-                    }
-                }
-                // Returning false lets the view's own touch handling and click listeners still
-                // run.
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Like setGpsState, but leaves lastFixState untouched while still updating lastState.
+    /**
+     * Keeps the pressed states in line with the view's own pressed flag, for touch and keys alike.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (pressed) {
+            setGpsStateDown(pressedStateOf(gpsState));
+        } else {
+            // A press that slid off or was cancelled goes back to where it began. After a click the
+            // state is already a normal one and stays as it is.
+            resumeState();
+        }
+    }
+
+    /**
+     * Steps the state once per click, before the click listener runs.
+     */
+    @Override
+    public boolean performClick() {
+        // Keys and accessibility services click while the view is not pressed. Going through the
+        // pressed state gives getLastState the same value as after a tap.
+        setGpsStateDown(pressedStateOf(gpsState));
+        // Example: with GPS on, state 1 goes to 4 then 2; the next click gives 5 then 6, and one
+        // more 7 then 2.
+        setGpsState(stateAfterClick(gpsState));
+        return super.performClick();
+    }
+
+    private int stateAfterClick(int state) {
+        // With GPS off, every click ends in STATE_OFF, whatever the state was.
+        if (!isGpsOn) {
+            return STATE_OFF;
+        }
+        switch (normalStateOf(state)) {
+            case STATE_OFF:
+                return STATE_OFF;
+            case STATE_UNLOCKCENTER:
+            case STATE_LOCKCENTER_3D:
+                return STATE_LOCKCENTER;
+            case STATE_LOCKCENTER:
+                return STATE_LOCKCENTER_3D;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Like setGpsState, but leaves lastFixState untouched while still updating lastState. Pressed
+     * states are set through here so that they are never saved as lastFixState.
      */
     public void setGpsStateDown(int s) {
         if (gpsState == s) {
@@ -261,14 +286,6 @@
 
     public void resumeState() {
         // 将按下状态恢复为对应的常规状态
-        if (gpsState == STATE_OFF_FOCUS) {
-            setGpsState(STATE_OFF);
-        } else if (gpsState == STATE_LOCKCENTER_FOCUS) {
-            setGpsState(STATE_LOCKCENTER);
-        } else if (gpsState == STATE_UNLOCKCENTER_FOCUS) {
-            setGpsState(STATE_UNLOCKCENTER);
-        } else if (gpsState == STATE_LOCKCENTER_3D_FOCUS) {
-            setGpsState(STATE_LOCKCENTER_3D);
-        }
+        setGpsState(normalStateOf(gpsState));
     }
 }
